Signing out of the app from the settings screen always wipes the study statistics stored on the phone: the day count, the last check time and the total study time. Someone who only wants to switch accounts briefly, or who signs out and back in with the same account, loses those local figures without being asked. The logout confirmation should let the user choose whether these statistics are cleared. It should stay checked by default so that confirming without touching it behaves exactly as today. Credentials and the in-memory session must still always be cleared.

Today logout is split in two. The View-taking logout(View) shows an AlertDialog with a title, a fixed message and two buttons. The positive button gets a LogoutConfirmListener built with this activity, and that listener presumably calls back into the no-argument logout(). That method removes seven preference keys in one go: "day_count", "last_check_time" and "user_total_time", then "oauth", "user", "ticket" and "expires_in". After that it nulls SessionConfig.user, sharePlatform and oauth, sets expiresIn to -1L, sends the LOGOUT broadcast and starts LoginActivity.

The first three keys are not credentials. They hold the user's study statistics on this device. The other four are what actually make up a login. Because the removal is unconditional, signing out always throws the statistics away. The dialog gives no hint of this, and it offers no way out short of cancelling. That is the gap. The user needs a say over the statistics, while the credential and session teardown stays fixed.

The natural place for the choice is the existing confirmation dialog. The user is already being asked there, so I add a CheckBox through AlertDialog.Builder.setView. Its label reads "同时清除本机的学习统计", to match the Chinese strings already inlined in this method. It starts checked, so confirming without touching it reproduces the current behaviour exactly.

The awkward part is how the choice reaches logout(). LogoutConfirmListener lives in another file, and this activity is all it receives. I do not want to change its constructor or rely on it calling some new overload, because that would mean touching code outside this class. Instead I keep a private boolean field, clearStudyStats, on the activity. The checkbox's OnCheckedChangeListener writes to it, and logout() reads it. Whatever the listener does, it ends up in logout(), and logout() now sees the user's choice. The public signatures of both logout methods stay as they are.

The field starts as true. logout(View) also resets it to true every time the dialog opens, before building the checkbox, and seeds the box from it. This matters for one case. If the user unticks the box and then cancels, the next dialog must not silently carry the "keep" choice over while showing a ticked box. The initial value also keeps any other path that calls logout() directly, before the dialog has ever been opened, on the old behaviour of clearing everything, since such a caller never opens the dialog and the field is still true.

Inside logout() I move the three statistics removals into a small private helper, removeStudyStats(), and call it only when clearStudyStats is true. The four credential keys, the SessionConfig resets, the broadcast and the start of LoginActivity stay in the same order and run unconditionally. The comment above the removals says that statistics and credentials are always removed first, so I reword it to say the statistics go only if the user left the box checked. The file's header comment describes the View-taking logout as only asking for confirmation, so it gets a sentence about the new choice.

Take two examples. The user opens the dialog and confirms without touching the box. Today, and afterwards, all seven keys are removed. The user opens the dialog, unticks the box and confirms. Today that is impossible and all seven keys go. Afterwards "day_count", "last_check_time" and "user_total_time" remain in preferences, while "oauth", "user", "ticket" and "expires_in" are removed, SessionConfig is cleared and LoginActivity starts as before.

One trade-off follows from keeping the statistics. If a different account then signs in on the same device, it probably picks up the retained figures, since the keys are not scoped per user. That is why the default remains "clear", and why the label says the statistics are on this device. I leave the dialog message about server data not being deleted unchanged, because it is still true.

A test should pin down a few things. With the box left alone, logout removes all seven keys. With the box unticked, only the four credential keys go and the three statistics keys survive. The SessionConfig fields end up null or -1L in both cases. Unticking and cancelling, then reopening the dialog, shows the box checked again, and confirming clears everything. New imports are needed for android.widget.CheckBox and android.widget.CompoundButton.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings actions: manual update check, feedback, about, help, study mode and logout.
  * Each public method that takes a View handles one click. The View-taking logout only asks for
- * confirmation and passes this activity to LogoutConfirmListener. The no-argument logout does the
- * actual sign-out.
+ * confirmation, lets the user choose whether the local study statistics are cleared as well, and
+ * passes this activity to LogoutConfirmListener. The no-argument logout does the actual sign-out
+ * and honours that choice.
  */
 package com.valbelix.xueba.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valbelix.lib.util.PreferenceHelper;
 import com.valbelix.xueba.R;
@@ -18,6 +21,10 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class SettingActivity extends BaseActivity {
+
+	// Whether logout also wipes the study statistics kept on this device. The logout dialog resets
+	// it to true each time it opens, so leaving the box alone behaves as logout always did.
+	private boolean clearStudyStats = true;
 
 	public void checkUpdate(View v) {
         // Allows checking over any network, not only Wi-Fi, and turns off the automatic popup, so
@@ -40,13 +47,20 @@
 		startActivity(new Intent(this, HelpActivity.class));
 	}
 	
-	public void logout() {
-	    // Removes the stored statistics and credentials first, then clears the in-memory session,
-	    // with -1 marking an unset expiry. From here on, any code that reads
-	    // SessionConfig.sharePlatform must handle null, as ProfileActivity.onDestroy does.
+	private void removeStudyStats() {
 	    PreferenceHelper.getInstance(this).remove("day_count");
         PreferenceHelper.getInstance(this).remove("last_check_time");
         PreferenceHelper.getInstance(this).remove("user_total_time");
+	}
+	
+	public void logout() {
+	    // Removes the stored statistics (only if the user left the clear option checked) and the
+	    // credentials first, then clears the in-memory session, with -1 marking an unset expiry.
+	    // From here on, any code that reads SessionConfig.sharePlatform must handle null, as
+	    // ProfileActivity.onDestroy does.
+	    if (clearStudyStats) {
+	        removeStudyStats();
+	    }
         PreferenceHelper.getInstance(this).remove("oauth");
         PreferenceHelper.getInstance(this).remove("user");
         PreferenceHelper.getInstance(this).remove("ticket");
@@ -65,9 +79,20 @@
 	}
 	
 	public void logout(View v) {
+	    clearStudyStats = true;
+	    CheckBox clearBox = new CheckBox(this);
+	    clearBox.setText("同时清除本机的学习统计");
+	    clearBox.setChecked(clearStudyStats);
+	    clearBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            clearStudyStats = isChecked;
+	        }
+	    });
 	    new AlertDialog.Builder(this)
               .setTitle(R.string.prompt)
               .setMessage("退出登录不会删除数据，下次登录依然可以使用")
+              .setView(clearBox)
               .setPositiveButton("退出登录", new LogoutConfirmListener(this))
               .setNegativeButton(getString(R.string.cancel), null).create().show();
 	}
